When one of these stroked shapes is made translucent, the outline ignores it. Fading a play/stop icon, a bubble tail or any other outlined shape through the drawable's alpha, or tinting it with a colour filter, affects only the fill. The outline stays at full strength and in its original colour. The outline should fade and tint together with the fill, while shapes at full alpha look exactly as they do now.

The stroking constructor builds a separate `strokepaint` as a copy of the fill paint at construction time, then gives it STROKE style, its own width and the stroke colour. `onDraw` draws the shape once with the `fillpaint` it is handed and once with `strokepaint`. ShapeDrawable applies its drawable-level state, the alpha from `setAlpha` and the colour filter, to that fill paint just before calling `onDraw`, and restores it afterwards. The private `strokepaint` never receives any of it. A LayerDrawable or StateListDrawable passes `setAlpha` down to its children, and state-change fades and image alpha call it too. So in all these cases the fill of the play triangle, the stop square or the bubble tail fades, but the outline stays fully opaque. That outline then looks wrong, drawn over a faded fill.

The subclass cannot ask ShapeDrawable for its alpha on every platform level the app probably targets. So I override `setAlpha`, call super as before, and record the value in a field. I also need the stroke colour's own alpha, because a translucent stroke colour must stay translucent. I read it from `strokepaint.getAlpha()` right after `setColor(strokeColor)` and store it. In `onDraw` I set the stroke paint's alpha to that stored alpha scaled by the drawable alpha. I use the same rounding ShapeDrawable uses for the fill: scale by alpha + (alpha >>> 7), then shift right by 8, so fill and stroke stay in step. For the colour filter, the fill paint already carries whatever filter ShapeDrawable applies during the draw, whether set directly or as a tint filter. Copying `fillpaint.getColorFilter()` onto `strokepaint` each time is simpler and more faithful than overriding `setColorFilter` separately.

I considered copying the fill paint's alpha straight onto the stroke. That fails because the fill alpha already folds in the fill colour's alpha, so a semi-transparent fill would wrongly thin the outline. Rebuilding `strokepaint` from the fill paint on every draw would also discard the stroke's style, width and colour. Both fields default to 255, and the field initialisers run before the constructor body, so the recorded stroke alpha is kept. The fill-only constructor leaves `strokepaint` null, and for that case nothing changes. Setting a null colour filter when none is active is harmless.

Some examples. With an opaque stroke colour and `setAlpha(128)`, the outline today is drawn at 255. Afterwards the scale is 129 and 255 × 129 >> 8 gives 128, matching an opaque fill at 128. With `setAlpha(0)` the outline disappears, as the fill does. At the default alpha of 255 the scale is 256, so an opaque stroke stays at 255. A stroke colour with alpha 128 stays at 128, so undisturbed drawables render exactly as before. That includes the bubble tail layers built by the speaking view holder.

A test should check two things. First, that the stroke paint used during `onDraw` has alpha 128 after `setAlpha(128)` on a drawable from `getTriangle`, and 255 at the default. Second, that it picks up a colour filter set on the drawable. The comment on `onDraw` gets a sentence saying the stroke now follows the fill's alpha and filter.

@@ -48,6 +48,7 @@
 			strokepaint.setStyle(Paint.Style.STROKE);
 			strokepaint.setStrokeWidth(strokeWidth);
 			strokepaint.setColor(strokeColor);
+			strokeAlpha = strokepaint.getAlpha();
 		}
 
 	}
@@ -58,12 +59,34 @@
 	private Paint strokepaint = null;
 
 	/**
-	 * The fill is drawn before the stroke so the outline lies on top of the fill's edge.
+	 * Alpha of the stroke colour as given to the constructor, before any drawable alpha is applied.
+	 */
+	private int strokeAlpha = 255;
+
+	/**
+	 * Drawable alpha last passed to setAlpha. ShapeDrawable applies it only to the fill paint, so
+	 * it is kept here to apply it to the stroke as well.
+	 */
+	private int drawableAlpha = 255;
+
+	@Override
+	public void setAlpha(int alpha) {
+		super.setAlpha(alpha);
+		drawableAlpha = alpha;
+	}
+
+	/**
+	 * The fill is drawn before the stroke so the outline lies on top of the fill's edge. The stroke
+	 * takes the drawable's alpha and the fill paint's colour filter, so it fades and tints together
+	 * with the fill.
 	 */
 	@Override
 	protected void onDraw(Shape shape, Canvas canvas, Paint fillpaint) {
 		shape.draw(canvas, fillpaint);
 		if (strokepaint != null) {
+			int scale = drawableAlpha + (drawableAlpha >>> 7);
+			strokepaint.setAlpha(strokeAlpha * scale >>> 8);
+			strokepaint.setColorFilter(fillpaint.getColorFilter());
 			shape.draw(canvas, strokepaint);
 		}
 	}
